VerticalSwitchText repeats the same steps for stopping the running cycle in setTextContent, pause and resume, and repeats the rule for showing the fallback text in setTextContent and resume. A later fix to one copy can easily miss the others. Each rule should exist once for these methods, with no change to what is displayed, when the animation plays, or what callers observe.

Two small rules are copied around the public methods. The first is how the cycle stops: if timer is not null, cancel it and set the field to null. That block stands word for word in setTextContent, pause and resume. The second is how the fallback appears: only if showingEmpty is false, call setText with emptyText and then set the flag. That one stands in both setTextContent and resume. Nothing misbehaves because of this today, but each rule has two halves that must stay together. A copy that cancels without clearing the field, or sets the text without setting the flag, would drift from the others unnoticed.

I give each rule one private method and call it from the places that now spell it out. I considered going further and letting setTextContent and resume share their whole empty branch, since they look alike. They differ in ways that matter, though: setTextContent puts currentIndex back to -1 and tests the incoming datalist for null or emptiness, while resume tests the stored texts and leaves currentIndex alone on its way to the fallback. Merging them would need a parameter or would change the index, so the conditions and the early returns stay with their callers and only the identical steps move.

Order needs care in pause and resume. In pause, active becomes false before the timer is cancelled, which is what the comment about an already queued message relies on, so the call to stop the timer has to come after that assignment. In resume, active becomes true first and the old timer is stopped next, again as now. The null check moves along with the cancel, so calling pause twice, or resume with no timer, remains harmless.

Take a view with showingEmpty false and no timer. Calling setTextContent with an empty list today sets currentIndex to -1, shows emptyText once and turns showingEmpty true; a second identical call skips setText, so the animation does not replay. With the shared method the first call still makes one setText call and the second makes none. Now take pause while a timer is running: today active ends up false, the timer is cancelled and the field is null, and the new path through the shared method leaves exactly those three results.

The public signatures do not move, which matters because MainFragment calls setTextContent, resume and pause and reads getCurrentIndex. Both new methods are private, so nothing else can come to depend on them. A test worth having would pass an empty list twice and check that the text is set only once, then call resume while texts is empty and the fallback is up and check that it is not set again. Another would call pause twice in a row and expect no exception.

@@ -145,19 +145,28 @@
         return textView;
     }
 
-    public void setTextContent(List<String> datalist) {
-        // The old cycle is stopped before new data is applied.
+    private void stopTimer(){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void showEmptyText(){
+        // Does nothing while the fallback is already on screen, so the animation does not replay.
+        if(!showingEmpty){
+            setText(emptyText);
+            showingEmpty = true;
+        }
+    }
+
+    public void setTextContent(List<String> datalist) {
+        // The old cycle is stopped before new data is applied.
+        stopTimer();
 
         currentIndex = -1;
         if(datalist == null || datalist.isEmpty()){
-            if(!showingEmpty){
-                setText(emptyText);
-                showingEmpty = true;
-            }
+            showEmptyText();
             return;
         }
 
@@ -182,25 +191,16 @@
     public void pause(){
         // Clearing active also drops a message the timer has already queued.
         active = false;
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     public void resume(){
         active = true;
 
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         if(texts.isEmpty()){
-            if(!showingEmpty){
-                setText(emptyText);
-                showingEmpty = true;
-            }
+            showEmptyText();
             return;
         }
 
